ListLevelAlignment hands out two texts for each alignment: getName gives "LEFT" and toString gives "Left". Only the first can be turned back into a value. Passing the result of toString to fromName throws IllegalArgumentException, even though the parameter is documented as a String representation of the value. Anyone who keeps or displays the toString text therefore cannot read it back. fromName should accept both texts for all three alignments, and the documentation should say so. Upper-case names must keep working, both methods must return the same texts as now, and any other text must still be rejected with the same exception.

The class has two ways from a value to a text and one way back. getName returns "LEFT", "CENTER" or "RIGHT", while toString returns "Left", "Center" or "Right". fromName compares its argument with the upper-case literals only, one equals call per alignment, and throws when none of them matches. So the round trip through getName works, and the round trip through toString fails for every valid value, not just for some odd one.

What makes this a defect and not merely a narrow contract is the wording of the Javadoc. toString promises "a String representation of the specified value", and the parameter of fromName is described with the very same phrase. A reader who puts the two side by side has every reason to pass one to the other. The code then answers with "Unknown ListLevelAlignment name." for a text that this same class has just produced for a perfectly known alignment.

Take RIGHT, whose value is 2. Today toString(2) gives "Right". fromName("Right") then compares "LEFT", "CENTER" and "RIGHT" with it, finds no match because equals is case-sensitive, and throws IllegalArgumentException. With the new conditions the third test also compares the argument with the toString text, so fromName("Right") returns 2. fromName("RIGHT") returns 2 before and after, since the upper-case comparison is still there and still comes first.

The underlying cause is that the texts are written out independently in three places. The getName switch has its literals, the toString switch has its own, and fromName repeats one set and forgets the other. Nothing ties the parser to the formatters. If I only typed three more literals into fromName, the symptom would go away, but the mixed-case texts would then exist twice and could drift apart again at the next change of wording.

I therefore want each text to exist once, as a private constant, with the formatter and the parser both referring to it. That gives a NAME constant and a TEXT constant per alignment, placed after the public integer constants and documented one by one, as RIGHT already is. Being private, they add nothing to what callers can use, and being plain string constants they leave the returned values exactly as they are now.

The tempting shortcut is equalsIgnoreCase, since the two texts differ only in case. I decide against it because it accepts far more than the class ever produces: "left", "lEfT" and so on would all start to parse. The request is that the class understands its own output, not that it becomes lenient. It would also rest on the accident that the two forms share their letters, which stops being true as soon as one text gets a different wording.

Another possibility is to loop over all values and compare the argument with getName and toString of each. That ties the directions together as well, but it turns a direct chain of comparisons into repeated switch calls. The present shape, one condition followed by one return per alignment, is easy to read, and I would sooner keep it and widen each condition with a second equals call.

The unknown cases need some care. For a number outside the three alignments, getName and toString both return "Unknown ListLevelAlignment value.", and that sentence must not become parseable, because it stands for no value. It matches none of the six constants, so fromName still throws for it. The sentence itself stays as it is in both methods, and I mention it in their return documentation, so that nobody assumes every result can be read back.

A null argument behaves as it does now. The constant is the receiver of equals in both halves of each condition, so null simply compares as false six times and execution reaches the same throw. Texts with surrounding blanks, such as " Left", are likewise still refused. There can be no ambiguity between alignments either, because the six texts are all distinct, so the order of the tests does not influence the result.

For callers the only visible difference is that three inputs which used to raise an exception now return a value. Code that deliberately relies on "Left" being rejected is conceivable but improbable. The signature and the exception type and message are untouched. The Javadoc of fromName has to become more precise, though: it should name both accepted forms, state that case matters, and mention the exception, which it leaves out at present.

A test should pin the round trip in both directions of use: for each of the three alignments, fromName(getName(value)) and fromName(toString(value)) both give the value back. Literal checks on the six texts belong next to it, because a round trip alone would not notice a changed wording. Finally, it should assert IllegalArgumentException for "left", for null, for an empty string and for the unknown-value sentence, so that the wider acceptance stays limited to the texts the class itself returns.

@@ -11,18 +11,19 @@
      * Returns the name of a specified value from ListLevelAlignment.
      * 
      * @param value an 32-bits integer.
-     * @return a String containing the name of value.
+     * @return a String containing the name of value, which fromName accepts,
+     *         or a fixed message if the value is unknown.
      */
     public static String getName(final int value)
     {
         switch (value)
         {
             case LEFT:
-                return "LEFT";
+                return LEFT_NAME;
             case CENTER:
-                return "CENTER";
+                return CENTER_NAME;
             case RIGHT:
-                return "RIGHT";
+                return RIGHT_NAME;
         }
 
         return "Unknown ListLevelAlignment value.";
@@ -32,18 +33,19 @@
      * Returns the string representation of a specified value from ListLevelAlignment.
      * 
      * @param listLevelAlignment an 32-bits integer.
-     * @return a String representation of the specified value.
+     * @return a String representation of the specified value, which fromName accepts,
+     *         or a fixed message if the value is unknown.
      */
     public static String toString(final int listLevelAlignment) 
     {
         switch (listLevelAlignment)
         {
             case LEFT:
-                return "Left";
+                return LEFT_TEXT;
             case CENTER:
-                return "Center";
+                return CENTER_TEXT;
             case RIGHT:
-                return "Right";
+                return RIGHT_TEXT;
             default:
                 return "Unknown ListLevelAlignment value.";
         }
@@ -52,16 +54,22 @@
     /**
      * Returns the value of a specified name from ListLevelAlignment.
      * 
-     * @param listLevelAlignmentName a String representation of the specified value.
+     * @param listLevelAlignmentName a String representation of the specified value,
+     *        either the name returned by getName or the text returned by toString.
+     *        The comparison is case-sensitive.
      * @return an 32-bits integer.
+     * @throws IllegalArgumentException if the String is neither of the two for any value.
      */
     public static int fromName(String listLevelAlignmentName)
     {
-        if ("LEFT".equals(listLevelAlignmentName))
+        if (LEFT_NAME.equals(listLevelAlignmentName)
+                || LEFT_TEXT.equals(listLevelAlignmentName))
             return LEFT;
-        if ("CENTER".equals(listLevelAlignmentName))
+        if (CENTER_NAME.equals(listLevelAlignmentName)
+                || CENTER_TEXT.equals(listLevelAlignmentName))
             return CENTER;
-        if ("RIGHT".equals(listLevelAlignmentName))
+        if (RIGHT_NAME.equals(listLevelAlignmentName)
+                || RIGHT_TEXT.equals(listLevelAlignmentName))
             return RIGHT;
 
         throw new IllegalArgumentException("Unknown ListLevelAlignment name.");
@@ -97,4 +105,34 @@
      * Level's number alignment is Right.
      */
     public static final int RIGHT = 2;
+
+    /**
+     * Name of LEFT, returned by getName and accepted by fromName.
+     */
+    private static final String LEFT_NAME = "LEFT";
+
+    /**
+     * Name of CENTER, returned by getName and accepted by fromName.
+     */
+    private static final String CENTER_NAME = "CENTER";
+
+    /**
+     * Name of RIGHT, returned by getName and accepted by fromName.
+     */
+    private static final String RIGHT_NAME = "RIGHT";
+
+    /**
+     * Text of LEFT, returned by toString and accepted by fromName.
+     */
+    private static final String LEFT_TEXT = "Left";
+
+    /**
+     * Text of CENTER, returned by toString and accepted by fromName.
+     */
+    private static final String CENTER_TEXT = "Center";
+
+    /**
+     * Text of RIGHT, returned by toString and accepted by fromName.
+     */
+    private static final String RIGHT_TEXT = "Right";
 }
